A job that delegates (or falls back to the root job) combines the caller's observer with the parent's observer only once, when it is constructed. If the delegate's observer or the root observer changes later, the wrapper keeps reporting, and forking with, the stale combination. Observer notifications then go to a parent observer that is no longer current. The wrapper's observer should always reflect the parent's current observer, combined with the caller's own one in the same way as today. Forks should pick this up too, and the file's description should say so.

Today the constructor looks up the parent observer once. It takes the delegate's observer, or `Jobs.root.observer` when there is no delegate or the delegate's observer is null, and stores `Jobs.combineObservers(observer, parentObserver, mergeObservers)` in `combinedObserver`. After that, `getObserver()` just returns the field, and `fork` merges the new observer with `this.combinedObserver`. Nothing ever looks at the parent again. The header comment states this directly: the observer is "combined at construction".

That snapshot is the weakness. Everything else the class takes from its parent is forwarded live. Ids, change checks, completion, attachment and forking all go through `getDelegateOrRoot()` on every call. Only the observer is frozen. A wrapper around a delegate whose observer is replaced later, or a wrapper with no delegate while the root observer is swapped, keeps handing out a combination built from the old parent observer. The caller's own observer is kept, but the parent half is wrong.

A concrete case: delegate D has observer O1, the caller passes X, and `mergeObservers` is true. At construction `combinedObserver` is combine(X, O1, true). Later D's observer becomes O2. Under the present lines `getObserver()` still returns combine(X, O1, true), and `fork(Y)` merges Y with that same stale value. Under the new lines, the next `getObserver()` sees that the parent observer is O2, not O1. It stores and returns combine(X, O2, true), and `fork(Y)` merges Y with that. Another case: with no delegate and the root observer changed from R1 to R2, the wrapper moves from combine(X, R1, …) to combine(X, R2, …) the next time it is read.

To recombine, I need the caller's original observer, which the class currently throws away after the constructor. I keep it in a new final field, `ownObserver`. I also keep the parent observer that the current combination was built from, in a private field `parentObserver`. Then `getObserver()` can re-resolve the parent each time and recombine only when the parent differs. The comparison is by identity, because observers are lambdas with no meaningful equality of their own.

The rule "a delegate with no observer falls back to the root observer, the same as a missing delegate" is now needed in two places, the constructor and the refresh. I move it into a private `resolveParentObserver()` so the rule exists once. Its comment moves with it. The constructor calls that helper, records the parent it used, and builds `combinedObserver` exactly as before. Right after construction the wrapper therefore behaves the same as it does now.

I considered recombining on every `getObserver()` call with no cached parent. That calls `Jobs.combineObservers` each time, and if it allocates a new lambda, callers get a different object on every read even though nothing has changed. The identity check keeps the same combined object for as long as the parent is unchanged. I also considered having the delegate notify the wrapper of changes. That would need hooks in `BaseJob` and in the root job, and neither belongs to this class.

Concurrency matters here, because the job records `threadId` and is probably read from other threads as well. The refresh writes two fields that must stay consistent with each other, so I make it `synchronized`. The lock is held while calling `delegate.getObserver()`. If the delegate is itself a `DelegatingJob`, that call takes the delegate's lock. Locks are only ever taken from a wrapper down to its delegate, and `delegate` is final and set to an already existing object, so a chain cannot loop back on itself and there is no lock-order cycle.

`combinedObserver` stays public and non-final under the same name, so anything that reads it keeps compiling. One difference is worth noting. A value assigned to that field from outside now lasts only until the parent observer next changes, at which point the refresh overwrites it. Reading the field directly still gives the last computed combination. Going through `getObserver()` gives the current one.

`fork` now calls `getObserver()` instead of reading the field. That way a fork made after the parent's observer changed is merged with the current combination. The merge flag there is still always true. The branch on `mergeObservers` is unchanged: without merging, the underlying job forks with null and the result is wrapped with the merged observer. With merging, the merged observer is passed down. I reword the comment in `fork` to say that the current combined observer is used.

When `mergeObservers` is false, `combineObservers` probably ignores the parent observer or treats it differently. I still recombine on a parent change in that case, because the constructor has always passed the parent regardless of the flag, and I do not want to assume how the flag is handled. The cost is at most one extra combination per change. `dispose`, `getSecondaryObserver`, `enter`, `leave` and all the forwarding methods except `fork` stay as they are. The header comment changes from "combined at construction" to describe the recombination.

A test should pin down several things. First, with an unchanged parent, two reads of `getObserver()` return the identical object, and it equals what the constructor produced. Second, after the delegate's observer is replaced, `getObserver()` returns a combination built from the new observer, and a later read returns that same object again. Third, when the delegate's observer becomes null, the wrapper falls back to `Jobs.root.observer`, and a missing delegate follows changes to the root observer. Fourth, `fork` with merging on passes a merged observer built from the refreshed combination, and with merging off it wraps a null-observer fork. A chained case, a wrapper around a wrapper around a delegate whose observer changes, should show the change reaching the outer wrapper.

@@ -1,8 +1,10 @@
 /*
  * Job that forwards ids, change checks, completion, child attachment and forking to a given
- * delegate, or to Jobs.root when no delegate is given. It keeps its own observer, combined at
- * construction from the caller's observer and the delegate's or the root's. It also records the
- * constructing thread's id. Disposal reaches the delegate only when ownsDelegate is set.
+ * delegate, or to Jobs.root when no delegate is given. It keeps its own observer, combined from
+ * the caller's observer and the delegate's or the root's. The combination is rebuilt whenever the
+ * delegate's or the root's observer changes, so it always follows the current parent observer.
+ * It also records the constructing thread's id. Disposal reaches the delegate only when
+ * ownsDelegate is set.
  */
 package app.dispatch;
 
@@ -13,7 +15,10 @@
     public final BaseJob delegate;
     public final boolean mergeObservers;
     public final boolean ownsDelegate;
+    public final Lambda1 ownObserver;
     public Lambda1 combinedObserver;
+    // The parent observer that combinedObserver was last built from.
+    private Lambda1 parentObserver;
     public final long threadId;
 
     public DelegatingJob(final BaseJob delegate, final Lambda1 observer, final boolean mergeObservers, final boolean ownsDelegate) {
@@ -21,12 +26,9 @@
         this.delegate = delegate;
         this.mergeObservers = mergeObservers;
         this.ownsDelegate = ownsDelegate;
-        Lambda1 parentObserver;
-        // A delegate with no observer falls back to the root observer, the same as a missing
-        // delegate.
-        if (delegate == null || (parentObserver = delegate.getObserver()) == null) {
-            parentObserver = Jobs.root.observer;
-        }
+        this.ownObserver = observer;
+        Lambda1 parentObserver = resolveParentObserver();
+        this.parentObserver = parentObserver;
         this.combinedObserver = Jobs.combineObservers(observer, parentObserver, mergeObservers);
         this.threadId = ThreadInfo.currentId();
     }
@@ -50,7 +52,7 @@
 
     @Override
     public final Lambda1 getObserver() {
-        return this.combinedObserver;
+        return refreshObserver();
     }
 
     @Override
@@ -93,9 +95,9 @@
 
     @Override
     public final BaseJob fork(final Lambda1 observer) {
-        // The new observer is always merged with this job's combined one, whatever mergeObservers
-        // holds.
-        Lambda1 merged = Jobs.combineObservers(observer, this.combinedObserver, true);
+        // The new observer is always merged with this job's current combined one, whatever
+        // mergeObservers holds.
+        Lambda1 merged = Jobs.combineObservers(observer, getObserver(), true);
         if (!mergeObservers) {
             // When merging is off, the underlying job forks with no observer, and the result is
             // wrapped together with the merged observer.
@@ -109,4 +111,26 @@
         BaseJob delegate = this.delegate;
         return delegate == null ? Jobs.root : delegate;
     }
+
+    // A delegate with no observer falls back to the root observer, the same as a missing
+    // delegate. The lookup is repeated on every refresh so that later changes are noticed.
+    private Lambda1 resolveParentObserver() {
+        BaseJob delegate = this.delegate;
+        Lambda1 parentObserver;
+        if (delegate == null || (parentObserver = delegate.getObserver()) == null) {
+            parentObserver = Jobs.root.observer;
+        }
+        return parentObserver;
+    }
+
+    // Rebuilds the combined observer when the current parent observer differs, by identity, from
+    // the one it was last built from. While the parent is unchanged the same object is returned.
+    private synchronized Lambda1 refreshObserver() {
+        Lambda1 current = resolveParentObserver();
+        if (current != this.parentObserver) {
+            this.parentObserver = current;
+            this.combinedObserver = Jobs.combineObservers(this.ownObserver, current, this.mergeObservers);
+        }
+        return this.combinedObserver;
+    }
 }
